Delivery messages in the logistics timeline often need a follow-up call to the courier or the pickup point, yet a phone number inside a message is shown as dead text. The user has to memorise it or retype it in the dialer, including any extension after it. Make mobile numbers and hyphenated landline numbers in a tracking message tappable, so that a tap opens the dialer with the number filled in, and with the extension when the message gives one. Waybill numbers must not turn into links, and messages without a phone number should look and behave as they do now.

Today the message of a row goes straight into `tv_content` through `holder.setText(R.id.tv_content, item.getMessage())`, next to the status and the time. It is plain text, so a number in it carries no action. Messages for an out-for-delivery or pickup step probably contain a courier or station number, and that is just when the user wants to call. The screen hands the list to this adapter and sets it on the list view, so binding is the natural place to add the behaviour, with nothing for the screen to change.

The platform already has `Linkify`, which turns matched text into links and leaves the characters alone. Its built-in phone number mask is the obvious shortcut, but I don't want it here. That mask is broad and depends on the locale, while tracking text tends to be full of long digit runs such as waybill numbers. A false link on one of those would offer to dial nonsense. A pattern of my own, limited to two shapes, is easier to predict: eleven digits starting with 13 to 19, or an area code starting with 0, a hyphen and seven or eight digits.

The boundaries matter as much as the shapes. A match may not be preceded or followed by an ASCII letter or digit. With the message "运单773013800001234已揽收", the eleven digits 13800001234 sit inside a longer run, so the character before them is a digit and nothing is linked. A waybill written as "YT13800001234" is rejected because of the letter. A bare eleven-digit waybill that starts like a mobile number would still be linked; the text alone can't tell those two apart, and I accept that.

Extensions need their own handling. Courier numbers are sometimes relay numbers, written as a number followed by 转 or a hyphen and a few digits, and calling without those digits probably reaches nobody. So the pattern takes an optional extension of one to six digits, and a transform filter builds the address from the two captured groups, with a comma between them, which the dialer treats as a pause. For "派件中,电话13800001234转5678", the present line shows plain text. The new code shows the same characters, with "13800001234转5678" as a link to `tel:13800001234,5678`. For "请联系0571-88001234", the link is `tel:0571-88001234`, with no comma, since the second group is null.

Recycling is the trap. When `Linkify` finds a match, it installs a link movement method on the text view, which also makes that view clickable. Setting new text drops the old link spans but not the movement method, so a view reused for a message without a number would go on taking touches. Setting the movement method to null before each bind puts it back. On a view that never held a link this does nothing, so ordinary messages keep their present behaviour. The links have to be applied after the text is set, because they work on the view's current content.

A tap opens the dialer with the number filled in and doesn't place the call, so no call permission comes into it. The link takes the link colour of the theme, in the first row as well as in later ones, which sets it apart from the text around it. In a row that has a number, the message view now consumes touches across its whole area. As far as I know the screen only sets the adapter, but a row click listener, if one exists elsewhere, still has to be checked against this.

I keep the helper private and the constructor as it is. The filter is an anonymous class, not a lambda, because I haven't confirmed which language level the module builds with. The introductory comment gets a sentence on the links, since it describes what a bind does and already explains why recycled views need rebuilding.

A test should pin down the link targets for a mobile number, a landline, and each of the two extension forms, and the absence of links for a number embedded in a longer digit run or following a letter. It should also bind one holder first to a message with a number and then to one without, and check that the message view has no link spans and no movement method afterwards. A null message should still bind to an empty view.

@@ -3,11 +3,14 @@
  * its position and on the previous row's status, so consecutive rows with the same status read as
  * one group. The first row gets the red icon and dark text, and later rows get the gray icon and
  * light text. The connector line and the gap above the message are rebuilt on every bind, because
- * the recycled views carry the previous row's constraints.
+ * the recycled views carry the previous row's constraints. Phone numbers inside the message are
+ * turned into links that open the dialer, and this too is reset on every bind.
  */
 package com.talveren.greemall2.order.logistics;
 
 import android.content.Context;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -22,12 +25,32 @@
 import com.talveren.greemall2.bean.response.LogisticsDetailResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流信息Adapter
  */
 
 class LogisticsInfoAdapter extends CommonAdapter<LogisticsDetailResponse.DeliveryMessageBean> {
+
+    /**
+     * A mobile number or a hyphenated landline number (group 1), optionally followed by an
+     * extension (group 2) written as 转1234 or -1234. Numbers that touch other letters or digits
+     * are skipped, so that parts of a waybill number are not taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})"
+                    + "(?:[转-]([0-9]{1,6}))?(?![0-9A-Za-z])");
+
+    //分机号前加逗号，拨号时暂停后再拨分机号
+    private static final Linkify.TransformFilter PHONE_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            String extension = match.group(2);
+            return extension == null ? match.group(1) : match.group(1) + "," + extension;
+        }
+    };
 
     public LogisticsInfoAdapter(Context context, List<LogisticsDetailResponse.DeliveryMessageBean> list) {
         super(context, R.layout.item_logistics, list);
@@ -68,8 +91,21 @@
         }
         //显示单条Item的数据
         holder.setText(R.id.tv_state, item.getStatus());
-        holder.setText(R.id.tv_content, item.getMessage());
+        setMessage(holder, item.getMessage());
         holder.setText(R.id.tv_time, item.getTime());
+    }
+
+    /**
+     * Shows the message and links the phone numbers in it to the dialer. A recycled view may still
+     * have the link movement method of its previous row, which keeps it clickable, so it is
+     * removed first and only comes back when the new message contains a number.
+     */
+    private void setMessage(ViewHolder holder, String message) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setMovementMethod(null);
+        tvContent.setText(message);
+        //识别电话号码，点击跳转拨号界面
+        Linkify.addLinks(tvContent, PHONE_PATTERN, "tel:", null, PHONE_FILTER);
     }
 
     /**
